The application class counts started activities and notes when a stop is caused by a configuration change, but nothing can get an answer out of either. Code without a screen of its own, such as the floating ball service, has no way to tell whether the app is in front of the user or to react when that changes. Please let the rest of the app ask whether it is in the foreground, from any thread, and subscribe to and unsubscribe from changes. Rotating a screen or moving between our own activities must not count as leaving. Existing accessors must keep working.

The tracker already gathers nearly everything needed to answer "is the app in front?", and then does nothing with it. onActivityStarted raises activityCount, onActivityStopped lowers it, and the stop callback also copies activity.isChangingConfigurations into changingConfigurations. Both fields are private, and in the tracker they are only written. The bookkeeping is there, but no conclusion is ever drawn from it, so no other code can learn one.

That matters because parts of the program run without a screen. The floating ball service inflates its view from DemoApplication.getContext(), and the network interceptors reach the application object the same way. A floating view probably wants to behave differently while the app itself is on screen. The last recorded activity does not help, because onActivityResumed only ever sets it and says nothing about whether that activity is still showing.

The tempting shortcut is to publish activityCount and let callers compare it with zero. That is wrong in exactly the case the second field was meant for. When an activity is recreated on rotation, the old instance normally stops before the new one starts, so the count touches zero although the user never left. Every caller would have to know about that and combine two fields correctly. The decision belongs here, once, as a single boolean.

So I want a companion property, isInForeground, that callers can read and only the companion can write, plus a small ForegroundListener interface with onForeground and onBackground. Two private companion functions, enterForeground and leaveForeground, own the transition. Each returns at once if the state already matches, so a listener hears alternating calls and never the same one twice in a row. Keeping the state change and the dispatch together also means a listener that reads isInForeground inside its callback sees the new value.

Take an ordinary visit first. A starts, B starts on top, A stops, then the user goes home and B stops. The count runs 1, 2, 1, 0 today and nobody is told anything. With the new rules the first start takes isInForeground from false to true and calls onForeground with A. B's start changes nothing, because the state is already true. A's stop leaves the count at 1, so nothing happens, and B's stop brings it to 0 with changingConfigurations false, which calls onBackground once.

Now a rotation with only A on screen. The old A stops with isChangingConfigurations true, so the count goes from 1 to 0 and the flag becomes true. Today that moment looks the same in activityCount as leaving the app. Under the new condition, leaving needs both a zero count and a false flag, so isInForeground stays true. The new A starts, the count returns to 1, the flag is cleared, and enterForeground returns early. Listeners hear nothing, which is what is wanted.

Suppressing that stop opens a hole I have to close. If the recreated activity finishes itself during creation, it can be destroyed without ever starting. The count stays at 0, no further stop arrives, and isInForeground would be stuck at true until some later visit ended. The destroy callback, which is empty now, is the place to settle this. If the count is zero, a recreation is still pending, and the activity being destroyed is not itself changing configuration, the replacement is not coming, so the flag is cleared and the app leaves the foreground.

The third part of that condition is what keeps a normal rotation quiet. The old instance is destroyed while the count may still be zero and the flag still true, but its own isChangingConfigurations is true, so the check fails and the state holds. One imprecision remains: if an activity underneath starts only after the failed replacement is destroyed, listeners get onBackground followed by onForeground. That is a brief but consistent pair, and I prefer it to a state that stays wrong.

Entering is tied to start, not resume, because the count is kept on start and stop, and a started activity is already becoming visible. The consequence is that onForeground runs before onActivityResumed has called setCurrentActivity. A listener that asks for the current activity at that point may get an older one. Passing the starting activity into the callback avoids the trap, and the interface comment should say so plainly. onBackground takes no argument, since there is no useful activity to hand over.

In onActivityStarted I clear changingConfigurations before calling enterForeground, so the tracker's own fields are settled before any outside code runs. The stop callback already has the right order: count, flag, then the decision. The destroy callback likewise resets the flag before leaving.

Threads need a little care. Android delivers the lifecycle callbacks on the main thread, so transitions never race with each other and listeners are called there. Reads are another matter, because an interceptor may well run on a network thread. Marking isInForeground volatile is enough, since there is one writer and readers only need the latest value. A lock would add nothing.

For the listeners I choose CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from inside its callback without breaking the loop, and registering the same object twice still yields one call. Registrations are rare and the set is small, so the copying cost is negligible. A StateFlow would be the other natural choice, given that coroutines are already imported, but it conflates quick changes and makes a plain service own a scope just to listen. Listeners also receive the starting activity, which a boolean flow cannot carry.

Registering does not replay the present state. A component created while the app is already open will not receive onForeground for that visit, so it should read isInForeground when it registers; the comment on addForegroundListener states this. There is a matching remove function, because the set holds strong references and a service that never unregisters would be kept alive by it. The accessors that callers use today, getContext and instance among them, need no change of name or behaviour.

A test should drive the callbacks with activities whose isChangingConfigurations can be set. I would pin down four sequences: two overlapping activities giving one onForeground and one onBackground; a rotation giving no calls at all with isInForeground true throughout; a recreation that is destroyed without starting giving exactly one onBackground; and a listener that removes itself during dispatch while a second one is still called. The header comment and the comment on changingConfigurations also need to describe the wider role, since a start is no longer the only thing that resets the flag.

@@ -5,6 +5,8 @@
  * until tokenFlow gives its first value, and it starts login only when that value shows the
  * privacy agreement was accepted. Last, it registers an ActivityTracker that counts started
  * activities, records the resumed one and restyles the status bar of the two SDK login screens.
+ * From that count the tracker also works out whether the app is in the foreground, which other
+ * code can read or listen to.
  */
 package com.xy.loveKeyboard
 
@@ -21,8 +23,23 @@
 import com.xy.loveKeyboard.serializers.tokenFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DemoApplication: Application(){
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it, on the main thread.
+     * Moving between activities or recreating one for a configuration change is not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one being started. It has not resumed yet, so getCurrentActivity may
+         * still give an older one.
+         */
+        fun onForeground(activity: Activity)
+
+        fun onBackground()
+    }
+
      companion object {
         /**
          * lateinit, so getContext throws until onCreate has called setContext.
@@ -36,6 +53,16 @@
          * is started; for example, A starts (1), B starts (2), A stops (1).
          */
         private var activityCount = 0
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Stays true while an activity is recreated for a configuration change, even though
+         * activityCount can touch zero then. Volatile, so any thread may read it.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
 
         val TAG: String = "MyApplication"
 
@@ -60,6 +87,33 @@
 
         fun setCurrentActivity(currentActivity: Activity) {
             Companion.currentActivity = currentActivity
+        }
+
+        /**
+         * Reports later changes only; read isInForeground for the state at this moment.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground(activity: Activity) {
+            if (isInForeground) return
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onForeground(activity)
+            }
+        }
+
+        private fun leaveForeground() {
+            if (!isInForeground) return
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onBackground()
+            }
         }
     }
 
@@ -88,8 +142,9 @@
 
     private class ActivityTracker : ActivityLifecycleCallbacks {
         /**
-         * Holds whether the last stopped activity stopped for a configuration change; the next
-         * start resets it.
+         * Holds whether the last stopped activity stopped for a configuration change, so that its
+         * replacement is still to come. The next start resets it, and so does the destruction of
+         * a replacement that never started.
          */
         private var changingConfigurations = false
 
@@ -104,7 +159,7 @@
         override fun onActivityStarted(activity: Activity) {
             activityCount++
             changingConfigurations = false
-
+            enterForeground(activity)
         }
         override fun onActivityResumed(activity: Activity) {
             setCurrentActivity(activity)
@@ -116,12 +171,21 @@
         override fun onActivityStopped(activity: Activity) {
             activityCount--
             changingConfigurations = activity.isChangingConfigurations
+            if (activityCount == 0 && !changingConfigurations) {
+                leaveForeground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes while being created never starts or stops, so
+            // the stop that was held back for it has to be settled here.
+            if (activityCount == 0 && changingConfigurations && !activity.isChangingConfigurations) {
+                changingConfigurations = false
+                leaveForeground()
+            }
         }
     }
 }
